When a drag or fling over the editable lines stops, the list rests wherever the finger or the fling left it, often with a line cut in half at the top, and the line listener is told the scroll has ended at that in-between offset. Please give the editor panel an option, off by default, that makes scrolling come to rest with a line exactly at the top. A short flick should still advance in its direction, the listener should hear of the end only once the list is aligned, and switching the option on at rest should align it.

The scroll container works in raw pixels for everything the finger does. A lift in onTouchEvent with no fling running sets scrolling to false and calls onScrollEnd straight away, whatever getScrollY happens to be. A fling ends through computeScroll, which makes the same call on the first pass where flingScroller has nothing left to give and no last event is held. Neither path compares the offset with lineHeight, so the resting position is arbitrary.

With a lineHeight of 50, take a finger that lifts at scroll 73. Today the list stays at 73, the second row is cut roughly in half at the top, and the listener is told the scroll is over there. A host that maps scroll position to a line has to round for itself, and what it picks may disagree with what the user sees. With the option on, the same lift starts a short scroll of -23 to 50, and the end is announced once the list stands at 50.

I make this opt-in. FragEditor uses the panel as an editor and FragPlayer hangs a LineListener on it, and both get free scrolling today. A boolean on the panel that defaults to false leaves both as they are, and a host that wants aligned lines asks for it with setSnapToLines. With the flag off, settleToLine returns false unless a settle is already under way, so the conditions in computeScroll and onTouchEvent reduce to what they are now.

The simplest alternative is to jump to the rounded offset on release by calling scrollBy. That is a visible jerk of up to half a line, and scrollBy also aborts both scrollers, so it does not suit a fling. The container already has smoothScroller and startSmoothScroll, and computeScroll already advances them, so a settle can be one more smooth scroll with a known target. No third scroller is needed.

What a plain smooth scroll lacks is a way to hold back the end notice. In computeScroll the smooth branch moves the view, invalidates and then falls through to the end check, so while scrolling is true the listener hears onScrollEnd on the first step of the animation. I therefore need to tell a settle apart from a smooth scroll a caller asked for. A settling flag does that: settleToLine sets it after starting the scroll, and while it is set the method returns true, which keeps the end check quiet.

The flag has to be cleared wherever the settle stops being the thing that moves the view. There are four such places: the pass in computeScroll where smoothScroller reports finished, the start of a fling, the start of any other smooth scroll, and scrollBy, which a drag or an immediate jump goes through. If one were missed, settleToLine would keep answering true and the end would never be reported. Putting the reset in the methods that abort the scrollers keeps the flag and the animation together.

On the last step of a settle, the view is moved first and the flag cleared afterwards. The order matters because isAnimating now counts a settle as movement, so the listener's onScrollChanged calls carry true for the whole run, including the final one. The same pass then reaches the end check, settleToLine finds the offset already on a line and returns false, and onScrollEnd follows at the aligned position.

settleToLine also sets scrolling to true. Without that, a settle started while scrolling is false, for instance from the setter, would move the list and never report an end, because computeScroll only announces one while scrolling is set. It steps aside when smoothScroller is running for some other reason, since a scroll that a caller has requested should keep its own target. In that case the end notice goes out just as it does now.

For flings I could let the scroller run out and settle afterwards, but the list would then glide to a stop and visibly creep again. Scroller lets me read the predicted rest with getFinalY and replace it with setFinalY, so the fling can decelerate directly onto a line. If the prediction lies at or beyond either end of the range I leave it alone: scrollTo already clamps every step there, and pulling the target in would turn a fast fling into a slow one.

Plain rounding is wrong for a short flick. Suppose the list is at 110, the flick is towards later lines and its predicted rest is 118. Today it stops at 118. Rounding 118 gives 100, so the list would travel backwards against the finger. flingRestY notices that the rounded target is not past the start in the direction of the velocity and takes the next line that way, which is 150. The mirrored case, from 140 with a predicted rest of 130, rounds to 150 and is moved to 100 instead.

The range needs care at its ends. nearestLineY clamps its result to 0 through maxScrollY, so a range that is not a whole number of lines still has a stable resting place. With a maximum of 430, an offset of 430 rounds to 450, is clamped back to 430, and counts as aligned. Applying the rule to its own result always gives the same value, so a settle cannot start another one in a loop. When the content is too short to scroll and the maximum is negative, the target is 0.

A tap in the middle of a settle should not produce an early notice. The lift reaches the condition in onTouchEvent, settleToLine sees the flag and answers true, and the running animation reports its own end later. A drag in the middle of a settle goes through scrollBy, which drops the flag, and the next lift rounds afresh. A cancelled gesture is not treated as an end in onTouchEvent today, and I leave that as it is.

Turning the option on while the list rests between lines should not wait for the next touch, so the setter starts a settle if nothing is moving. If a fling or a finger is active, it only records the flag, and the usual end of that movement aligns the list. Turning it off during a settle lets the settle finish, which avoids stranding the list halfway. Calling it before any text is set is probably harmless, because the offset and the target should both be 0 then.

A test should pin down the rounding first: with 50 pixel lines, 73 rests at 50, 75 and 80 rest at 100, and an offset already on a line ends at once with no animation. Next come the two short flicks above, and a fling past the end that stops at the maximum. The listener deserves its own case: with the option on, exactly one onScrollEnd per release, after the last onScrollChanged; with it off, a lift at 73 reports its end immediately at 73.

@@ -60,6 +60,12 @@
     private int lineHeight = ViewUtils.percentToPx(getContext(), 50.0F);
 
     private LineListener lineListener;
+
+    /**
+     * While true, a drag or fling comes to rest with a line exactly at the top of the panel; off
+     * by default, so the list stays wherever the gesture leaves it.
+     */
+    private boolean snapToLines;
     private ExpandRecyclerView recyclerView;
 
     @SuppressWarnings("all")
@@ -208,6 +214,24 @@
         textPackage.setStyle(style);
         adapter.notifyDataSetChanged();
         setBackground(style.getBackground());
+    }
+
+    /**
+     * Chooses whether scrolling comes to rest on whole lines. With a lineHeight of 50, a drag
+     * released at 73 then settles at 50, and onScrollEnd is reported only after that. Switching it
+     * on while the list rests between two lines aligns it right away; a gesture or fling in
+     * progress is left alone and aligned when it ends. Switching it off lets a settle that is
+     * already running finish.
+     */
+    public void setSnapToLines(boolean snapToLines) {
+        this.snapToLines = snapToLines;
+        if (snapToLines && !scrollContainer.isAnimating()) {
+            scrollContainer.settleToLine();
+        }
+    }
+
+    public boolean isSnapToLines() {
+        return snapToLines;
     }
 
     public void setTextColor(final int textColor) {
@@ -497,6 +521,11 @@
         private TouchDispatcher gestureHandler;
         @SuppressWarnings("all")
         private boolean scrolling;
+        /**
+         * True while smoothScroller is carrying the list to the nearest line after a gesture, as
+         * opposed to a smooth scroll that was asked for by a caller.
+         */
+        private boolean settling;
 
         public ScrollContainer(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -511,9 +540,9 @@
         }
 
         private boolean isAnimating() {
-            // A fling is running or a gesture is still in progress, since the touch handler keeps
-            // a last event.
-            return !flingScroller.isFinished() || gestureHandler.getLastEvent() != null;
+            // A fling is running, the list is settling on a line, or a gesture is still in
+            // progress, since the touch handler keeps a last event.
+            return !flingScroller.isFinished() || settling || gestureHandler.getLastEvent() != null;
         }
 
         private int maxScrollY() {
@@ -529,10 +558,64 @@
             // the view never leaves 0 to maxScrollY.
             flingScroller.fling(getScrollX(), getScrollY(), Math.round(velocityX), Math.round(velocityY), 0, 0,
                     -maxScrollY() * 3, maxScrollY() * 3);
+            settling = false;
+            if (snapToLines) {
+                // The fling slows down straight onto a line, so no second movement is needed.
+                flingScroller.setFinalY(flingRestY(velocityY));
+            }
             invalidate();
         }
 
+        /**
+         * Rounds y to the closest line top within the scroll range: with lines of 50px, 73 gives
+         * 50 and 75 gives 100.
+         */
+        private int nearestLineY(int y) {
+            int nearest = (y + lineHeight / 2) / lineHeight * lineHeight;
+            return Math.max(0, Math.min(maxScrollY(), nearest));
+        }
+
+        /**
+         * Where the fling just started should stop. A fling that would reach either end keeps its
+         * own target, since scrollTo clamps it there. Any other fling stops on the line nearest to
+         * its natural end, but always moves in its own direction: from 110 with a natural end of
+         * 118 it goes on to 150 rather than back to 100.
+         */
+        private int flingRestY(float velocityY) {
+            int startY = getScrollY();
+            int finalY = flingScroller.getFinalY();
+            if (finalY <= 0 || finalY >= maxScrollY()) {
+                return finalY;
+            }
+            int target = nearestLineY(finalY);
+            if (velocityY > 0 && target <= startY) {
+                target = (startY / lineHeight + 1) * lineHeight;
+            } else if (velocityY < 0 && target >= startY) {
+                target = (startY - 1) / lineHeight * lineHeight;
+            }
+            return Math.max(0, Math.min(maxScrollY(), target));
+        }
+
+        /**
+         * Starts a smooth scroll to the nearest line when snapping is on and the list rests
+         * between two lines. Returns true while such a scroll is running, in which case the end
+         * of the scroll must not be reported yet.
+         */
+        private boolean settleToLine() {
+            if (settling) return true;
+            // A smooth scroll asked for by a caller keeps its own target.
+            if (!snapToLines || !smoothScroller.isFinished()) return false;
+            int target = nearestLineY(getScrollY());
+            if (target == getScrollY()) return false;
+            startSmoothScroll(0, target - getScrollY());
+            settling = true;
+            // Makes computeScroll report the end once the line is reached.
+            scrolling = true;
+            return true;
+        }
+
         public void startSmoothScroll(int dX, int dY) {
+            settling = false;
             flingScroller.abortAnimation();
             smoothScroller.abortAnimation();
             smoothScroller.startScroll(getScrollX(), getScrollY(), dX, dY);
@@ -592,9 +675,15 @@
             if (smoothScroller.computeScrollOffset()) {
                 scrollTo(smoothScroller.getCurrX(), smoothScroller.getCurrY());
                 invalidate();
-            }
-
-            if (gestureHandler.getLastEvent() == null && scrolling && lineListener != null) {
+                // Cleared after the last step, so that step is still reported as scrolling.
+                if (smoothScroller.isFinished()) {
+                    settling = false;
+                }
+            }
+
+            // The end is held back while the list still has to settle on a line.
+            if (gestureHandler.getLastEvent() == null && scrolling && !settleToLine()
+                    && lineListener != null) {
                 scrolling = false;
                 lineListener.onScrollEnd(true);
             }
@@ -626,9 +715,10 @@
                 if (lineListener != null) lineListener.onScrollChanged(true, getScrollY(), maxScrollY());
             } else result = super.onTouchEvent(event);
 
-            // With no fling running, a finger lift ends the scroll at once; a running fling ends
-            // it later through computeScroll.
-            if (event.getActionMasked() == MotionEvent.ACTION_UP && !flingScroller.computeScrollOffset()) {
+            // With no fling running and no line to settle on, a finger lift ends the scroll at
+            // once; a running fling or settle ends it later through computeScroll.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && !flingScroller.computeScrollOffset()
+                    && !settleToLine()) {
                 scrolling = false;
                 if (lineListener != null) lineListener.onScrollEnd(true);
             }
@@ -641,6 +731,7 @@
             // through the clamped scrollTo.
             smoothScroller.abortAnimation();
             flingScroller.abortAnimation();
+            settling = false;
             super.scrollBy(0, y);
         }
 
